The chapter screen's setup is more repetitive and tangled than it needs to be. Each of the eleven page entries spells out its own label, even though the labels just count up from 197 with the same suffix. When the device is online, the layout is set a second time for no reason. The network check nests its conditions and returns literal true and false. The list should show exactly the same entries in the same order, and the connectivity behaviour should stay the same, but the page data should be easy to read and extend.

Today onCreate builds its list with eleven nearly identical `itemsList.add(new SubjectData(url, "NNNAaq"))` calls, then adds the closing howtobuy entry. Only the URL really differs from line to line. The label is a page number from 197 to 207, always followed by "Aaq", and the numbers rise by one in the same order as the entries. Anyone who reorders, inserts or removes a page has to renumber labels by hand. It is easy to leave a label that no longer matches its position, and nothing in the code would notice.

I plan to move the eleven URLs into a static final array on the class, next to a constant that holds the number of the first page, 197. onCreate then fills the list with a loop that pairs `PAGE_URLS[i]` with the label `(FIRST_PAGE + i) + "Aaq"`. The page data becomes a plain table, and the labels follow from position, so they cannot drift. I keep the howtobuy entry as a separate `add` after the loop. It is not a numbered page, and the existing comment explains that it matches the closing entry of the neighbouring chapters. Its URL and label stay as they are.

I do not go as far as deriving the URLs too. Their file names share a numbered pattern, but each one sits under its own distinct path segment, so no formula produces them. Leaving them as literal strings in the array is the honest choice. I also keep the array on this activity and do not move it into some shared structure. Each chapter holds its own pages, and a shared table would reach into sibling classes, which this change should not do.

For example, index 0 under the new loop gives label 197 + 0 = "197Aaq" with the first URL, and index 10 gives 197 + 10 = "207Aaq" with the last URL. Those are exactly the pairs the current explicit calls add. The list still has eleven numbered entries followed by the howtobuy entry, twelve in all. ItemsAdapter and the ad wrapper therefore receive the same data in the same order.

The second awkward spot is the connectivity check at the top of onCreate. `setContentView(R.layout.chapter_main)` already runs unconditionally just before it, and the `else` branch runs the same call again when the device is online. That inflates the same layout a second time and replaces the first copy. `findViewById(R.id.recycler_view)` runs after both, so it finds the view either way, but the second inflation is pure waste and makes the branch look more significant than it is. I reduce the check to a single `if` that shows the dialog when offline. The comment above it already says that execution carries on into the list setup in both cases. I rephrase it slightly so it no longer implies that the two branches do different layout work, and I keep its point that the dialog is not waited on.

Offline, the behaviour stays the same. The dialog from buildDialog is shown, and the list, the SDK initialisation and the adapters are still created behind it, as the class comment describes. Online, the only difference is that the layout is inflated once instead of twice. Nothing else in onCreate depends on that second inflation, since the recycler lookup comes afterwards and finds the same view id.

The third spot is isConnected. It nests an `if` inside an `if`/`else`, and the inner branch returns `true` or `false` according to a boolean expression. I turn the outer condition into an early `return false` when there is no active network or it is not connected or connecting. Then I return the wifi-or-mobile expression directly. The conditions are unchanged character for character in meaning. The active network must be non-null and connected or connecting, and then at least one of mobile or wifi must be non-null and connected or connecting. I keep the comment about `getNetworkInfo` possibly returning null directly above the returned expression, because that is where the null checks still live.

Two inputs show that the logic is preserved. With an active network that is connecting and a mobile network that is connected while wifi is null, the current code enters the outer branch, sees mobile up and returns true. The new code passes the early check and the returned expression is also true. With `getActiveNetworkInfo()` returning null, the current code reaches the outer `else` and returns false. The new code returns false from the early exit without querying wifi or mobile, which the current code also never does in that case. The Javadoc examples stay accurate.

No names that other code relies on change. isConnected and buildDialog stay public with the same signatures. The class name, which the chapter list launches through an Intent, stays the same. The new constants are private, so nothing outside can come to depend on them. The string resources, the ad builder call with an interval of 2 and the order of SDK initialisation before the wrapper are untouched.

A test should pin down the contents of the item list: twelve entries, labels "197Aaq" through "207Aaq" in order and then "howtobuy", each paired with the same URL as before. It should also pin down isConnected across the combinations: no active network, an active network with neither type up, only mobile up, only wifi up, and a null wifi or mobile info. Those cases would catch any slip in the flattened conditions or an off-by-one in the label loop.

@@ -26,6 +26,25 @@
 
 public class Chapter22 extends AppCompatActivity {
 
+    // The eleven numbered pages of this chapter in display order, following Chapter21's last one.
+    // Their labels are derived from FIRST_PAGE and the position in this array.
+    private static final String[] PAGE_URLS = {
+            "https://1.bp.blogspot.com/-XaVyqCcu9Qc/XgxkA9L10WI/AAAAAAAAIgQ/EiJD0rV07twPJAu8r6hODFoYHCAlxU1CACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_197.jpg",
+            "https://1.bp.blogspot.com/-NEVDvzVXbK4/XgxkBMX2MQI/AAAAAAAAIgU/Dhp4j7gNvCgrLdHJBdKeBM5RIBX1_RBgwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_198.jpg",
+            "https://1.bp.blogspot.com/-xZVsR4lNaOk/XgxkBqQm2bI/AAAAAAAAIgY/dNzopNdbGLMcvnZGEbZlXFlOsDZahqowwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_199.jpg",
+            "https://1.bp.blogspot.com/-8SO6rUdr8OY/XgxkCjmF-3I/AAAAAAAAIgk/EONL6FDaNQ4NflN5t-3O_JvKbQ08FJQ7ACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_200.jpg",
+            "https://1.bp.blogspot.com/-O26hXgETSHA/XgxkDafbVFI/AAAAAAAAIgo/p8m8wqKZnw8_DF7-d7wSGFPzxZjs-CFlACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_201.jpg",
+            "https://1.bp.blogspot.com/-76_xSHMwBS0/XgxkDrOu0CI/AAAAAAAAIgs/g_ADa9VybmYD06Jq05YGMhGVPMXAtj5ewCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_202.jpg",
+            "https://1.bp.blogspot.com/-huC-4yvfZ-I/XgxkD5bQ5pI/AAAAAAAAIgw/LPPCEMyl2SIbOHjSl86_B9EYQ4nDyu1iwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_203.jpg",
+            "https://1.bp.blogspot.com/-iD8yI-Th-ro/XgxkEu-ZjJI/AAAAAAAAIg0/uLZNI6j6rqwbqz2hG402vhSM-ks7e_EbgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_204.jpg",
+            "https://1.bp.blogspot.com/-nQ4nNjS3JMo/XgxkE-DoctI/AAAAAAAAIg4/mRcu0H0IXNYPCyhKEBynjjsmtyxgSr_AQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_205.jpg",
+            "https://1.bp.blogspot.com/-pIt4fQ7BprU/XgxkE0XZX5I/AAAAAAAAIg8/AU1NaiN45rE-1P17VI4BiUeWhATmrwOqgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_206.jpg",
+            "https://1.bp.blogspot.com/-IVAA70-ib3c/XgxkFh5ImAI/AAAAAAAAIhA/py8uMc41W0ss4PvqjVWfHLG_n-KuPv8dACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_207.jpg"
+    };
+
+    // Number shown in the label of the first entry in PAGE_URLS; each following entry counts up by one.
+    private static final int FIRST_PAGE = 197;
+
     private RecyclerView mRecyclerView;
     private ItemsAdapter itemsAdapter;
 
@@ -34,27 +53,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chapter_main);
 
-        // The dialog is only shown, not waited on; execution carries on into the list setup below
-        // in both cases.
+        // When offline the dialog is only shown, not waited on; execution carries on into the list
+        // setup below either way.
         if(!isConnected(Chapter22.this)) buildDialog(Chapter22.this).show();
-        else {
-            setContentView(R.layout.chapter_main);
+
+        // Entries are added in display order: the numbered pages from PAGE_URLS, labelled by their
+        // page number, then the howtobuy entry.
+        ArrayList<SubjectData> itemsList = new ArrayList<>();
+        for (int i = 0; i < PAGE_URLS.length; i++) {
+            itemsList.add(new SubjectData(PAGE_URLS[i], (FIRST_PAGE + i) + "Aaq"));
         }
-
-        // Entries are added in display order. This chapter holds the eleven numbered pages that
-        // follow Chapter21's last one.
-        ArrayList<SubjectData> itemsList = new ArrayList<>();
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-XaVyqCcu9Qc/XgxkA9L10WI/AAAAAAAAIgQ/EiJD0rV07twPJAu8r6hODFoYHCAlxU1CACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_197.jpg", "197Aaq"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-NEVDvzVXbK4/XgxkBMX2MQI/AAAAAAAAIgU/Dhp4j7gNvCgrLdHJBdKeBM5RIBX1_RBgwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_198.jpg", "198Aaq"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-xZVsR4lNaOk/XgxkBqQm2bI/AAAAAAAAIgY/dNzopNdbGLMcvnZGEbZlXFlOsDZahqowwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_199.jpg", "199Aaq"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-8SO6rUdr8OY/XgxkCjmF-3I/AAAAAAAAIgk/EONL6FDaNQ4NflN5t-3O_JvKbQ08FJQ7ACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_200.jpg", "200Aaq"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-O26hXgETSHA/XgxkDafbVFI/AAAAAAAAIgo/p8m8wqKZnw8_DF7-d7wSGFPzxZjs-CFlACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_201.jpg", "201Aaq"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-76_xSHMwBS0/XgxkDrOu0CI/AAAAAAAAIgs/g_ADa9VybmYD06Jq05YGMhGVPMXAtj5ewCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_202.jpg", "202Aaq"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-huC-4yvfZ-I/XgxkD5bQ5pI/AAAAAAAAIgw/LPPCEMyl2SIbOHjSl86_B9EYQ4nDyu1iwCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_203.jpg", "203Aaq"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-iD8yI-Th-ro/XgxkEu-ZjJI/AAAAAAAAIg0/uLZNI6j6rqwbqz2hG402vhSM-ks7e_EbgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_204.jpg", "204Aaq"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-nQ4nNjS3JMo/XgxkE-DoctI/AAAAAAAAIg4/mRcu0H0IXNYPCyhKEBynjjsmtyxgSr_AQCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_205.jpg", "205Aaq"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-pIt4fQ7BprU/XgxkE0XZX5I/AAAAAAAAIg8/AU1NaiN45rE-1P17VI4BiUeWhATmrwOqgCLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_206.jpg", "206Aaq"));
-        itemsList.add(new SubjectData("https://1.bp.blogspot.com/-IVAA70-ib3c/XgxkFh5ImAI/AAAAAAAAIhA/py8uMc41W0ss4PvqjVWfHLG_n-KuPv8dACLcBGAsYHQ/s1600/New%2BDoc%2B2019-12-31%2B02.47.04_207.jpg", "207Aaq"));
         // The howtobuy entry uses the same URL and label that close the Chapter20 and Chapter21
         // lists.
         itemsList.add(new SubjectData("https://1.bp.blogspot.com/-s1-WjwZcBxE/Xy6MUuaZ0pI/AAAAAAAAmKw/M_Q3jaho9dUMNcRbnAUeKYhpdDDmMtjdQCLcBGAsYHQ/s3600/howtobuy%2B3.jpg", "howtobuy"));
@@ -88,19 +96,14 @@
     public boolean isConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // getNetworkInfo may return null for a type the device does not have, so each network
-            // is null-checked before isConnectedOrConnecting is called.
-            if ((mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting())) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
             return false;
         }
+        NetworkInfo wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        // getNetworkInfo may return null for a type the device does not have, so each network
+        // is null-checked before isConnectedOrConnecting is called.
+        return (mobileNetwork != null && mobileNetwork.isConnectedOrConnecting()) || (wifiNetwork != null && wifiNetwork.isConnectedOrConnecting());
     }
 
     /**
